The login screen's view setup is harder to maintain than it should be. The login and password fields each carry their own copy of the same text-change listener, and the expressions that read the two fields are written out once for validation and again for the login click. Toolbar configuration and label styling sit inline in the same long method. Please remove the repetition and make the setup read as a short sequence of steps. This is a pure cleanup: what the presenter receives, and when, must stay exactly as it is, as must the toolbar and label.

The trouble is concentrated in onViewCreated. After binding the layout it configures the activity toolbar, attaches a TextWatcher to the login field, attaches another to the password field, wires the buttons, styles the have-account label and sets the login click. The two watchers are identical line for line: afterTextChanged calls checkInputs, and the other two callbacks are empty. Eighteen lines say one thing twice, and a reader has to compare them to be sure there is no hidden difference between the fields.

The second repetition is smaller but matters more for correctness. checkInputs passes binding.loginInput.text.toString() and binding.passwordInput.text.toString() to presenter.onTextChanged, and the login click spells out the same two expressions for presenter.onLoginClicked. Both calls are meant to agree on what the user entered. If someone later changes how one of them reads a field, the pair that gets validated and the pair that gets submitted could drift apart without any compile error.

For the reads I want one definition per field: two private properties, enteredLogin and enteredPassword, each with a getter that reads the widget and converts it to a string. checkInputs and the login click then both use those names. The getter form is deliberate. A stored String refreshed by the watcher would also remove the duplication, but the comment beside the login click says the fields are read at click time, not taken from the last checkInputs call, and a stored value would break that.

For the watchers, one instance is enough. The existing objects hold no state and ignore the Editable they are given; all they do is call checkInputs, which reads both fields anyway. So the same listener can be registered on both inputs, and neither field needs to know which one changed. I make it a private property called inputsWatcher and move the remark about the two empty callbacks onto it, since that is where the empty bodies now live.

There are other ways to do this. A one-method extension on the text widgets that takes a lambda would shorten the call sites, and AndroidX has something like it in its KTX artifact, but I would have to check that the project depends on that artifact, and either version still builds one watcher per field. Keeping a plain TextWatcher uses only types this class already imports, so nothing changes in the import list or the dependencies.

Construction order deserves a thought, because inputsWatcher is created together with the fragment while binding is a lateinit set in onViewCreated. Building the anonymous object does not touch binding; only a callback does, through checkInputs and the two getters. Registration happens after FragmentLoginBinding.bind has run, so by the time any text change can arrive the binding is in place. The getters are equally safe, since their only users are checkInputs and the login click.

A recreated view is the other lifecycle case. If the fragment outlives its view, onViewCreated runs again with new widgets, and the same watcher instance is registered on them. Each new field gets exactly one registration, as it does today. The watcher keeps no reference to a widget of its own; it goes through the fragment's current binding, which is also what the anonymous objects do now through their enclosing fragment. I see no new retention and no double notification.

With the duplicates gone, two inline blocks still interrupt the method: the toolbar configuration and the have-account label. Each is a self-contained step, so I move them to private functions, showLoginToolbar and showHaveAccountText. The toolbar one keeps the same title resource, the same isHasBackButton = true and the same binding.toolbar argument. It is called right after binding is assigned, so the order of setup does not change.

The label block carries a cast that is easy to trip over: getText returns the styled resource, and casting to SpannedString throws if the resource has no styling. I keep that cast and its explanation as they are, only giving the cast result a local name so the foregroundAnnotation call reads more clearly. Softening the cast would be a behaviour change, and this work is not the place for it. The text is still fetched before the colour is resolved, so the order of evaluation holds as well.

Take a concrete case: both fields are empty and the user types a into the login field. Today the login field's own watcher fires and the presenter gets onTextChanged("a", ""). Afterwards the shared watcher fires, the getters return "a" and "", and the presenter gets the same call. If the user then types p in the password field, today's second watcher yields onTextChanged("a", "p"), and so does the shared one. Each change still produces one call.

Pressing the login button at that point gives onLoginClicked("a", "p") in both forms, because the getters go to the widgets at that moment. The more telling case is a field whose content differs from what the last text-change call carried. The present lines submit the current content, and the getters submit it too, whereas a cached pair might not. That is why the comment above the click listener can stay as it stands.

Nothing outside should notice. Everything I introduce is private, and checkInputs keeps its name and role. From what I know of the program, Screens obtains the fragment through Companion.newInstance() and the presenters binder calls createLoginPresenter(); neither is affected, and the presenter property stays public with the same type. The one thing I would still check is that the base fragment declares no member whose name clashes with the new private ones, which is improbable given how specific they are.

A test worth having would launch the fragment with a fake presenter and pin the observable contract: changing either field yields one onTextChanged call with both current values, an empty field arrives as an empty string, and a click passes what the fields contain at that moment. Repeating the first check after the view is recreated would cover the shared watcher. A look at the toolbar title, the back button and the coloured label would confirm that the two extracted steps still run.

@@ -40,6 +40,31 @@
      */
     private lateinit var binding: FragmentLoginBinding
 
+    /**
+     * Read from the field on every access, so the value is never older than the call that uses it;
+     * an empty field gives an empty string.
+     */
+    private val enteredLogin: String
+        get() = binding.loginInput.text.toString()
+
+    /** Read on every access in the same way as enteredLogin. */
+    private val enteredPassword: String
+        get() = binding.passwordInput.text.toString()
+
+    /**
+     * Attached to both fields. Only afterTextChanged does work, once the edit is applied; the other
+     * two callbacks are required by TextWatcher and left empty.
+     */
+    private val inputsWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            checkInputs()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     lateinit var presenter: LoginPresenter
 
     fun createLoginPresenter(): LoginPresenter {
@@ -51,10 +76,7 @@
      * pair; an empty field arrives as an empty string.
      */
     private fun checkInputs() {
-        presenter.onTextChanged(
-            binding.loginInput.text.toString(),
-            binding.passwordInput.text.toString()
-        )
+        presenter.onTextChanged(enteredLogin, enteredPassword)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_login
@@ -78,47 +100,37 @@
         // Bound first because the listeners and view callbacks below all read binding.
         binding = FragmentLoginBinding.bind(view)
 
+        showLoginToolbar()
+
+        binding.loginInput.addTextChangedListener(inputsWatcher)
+        binding.passwordInput.addTextChangedListener(inputsWatcher)
+        binding.forgotBtn.setOnClickListener { presenter.onForgotPasswordClicked() }
+
+        showHaveAccountText()
+        binding.haveAccountBtn.setOnClickListener { presenter.onHaveAccountClicked() }
+
+        // The fields are read at click time, not taken from the last checkInputs call.
+        binding.loginBtn.setOnClickListener { presenter.onLoginClicked(enteredLogin, enteredPassword) }
+    }
+
+    private fun showLoginToolbar() {
         (activity as ConfigurationChanges).setActivityConfiguration(
             ActivityConfiguration(
                 title = getString(R.string.log_in_title),
                 isHasBackButton = true
             ), binding.toolbar
         )
+    }
 
-        // Only afterTextChanged does work, once the edit is applied; the other two callbacks are
-        // required by TextWatcher and left empty.
-        binding.loginInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                checkInputs()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                checkInputs()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.forgotBtn.setOnClickListener { presenter.onForgotPasswordClicked() }
-
-        // getText keeps the resource's spans, which foregroundAnnotation receives along with the
-        // accent color; a resource without styling comes back as a plain String, and the cast then
-        // throws.
-        binding.haveAccountBtn.text = (getText(R.string.don_t_have_an_account) as SpannedString).foregroundAnnotation(
+    /**
+     * getText keeps the resource's spans, which foregroundAnnotation receives along with the accent
+     * color; a resource without styling comes back as a plain String, and the cast then throws.
+     */
+    private fun showHaveAccountText() {
+        val styledText = getText(R.string.don_t_have_an_account) as SpannedString
+        binding.haveAccountBtn.text = styledText.foregroundAnnotation(
             requireContext().getCompatColor(R.color.colorAccent)
         )
-        binding.haveAccountBtn.setOnClickListener { presenter.onHaveAccountClicked() }
-
-        // The fields are read at click time, not taken from the last checkInputs call.
-        binding.loginBtn.setOnClickListener {
-            presenter.onLoginClicked(binding.loginInput.text.toString(), binding.passwordInput.text.toString())
-        }
     }
 
     override fun showProgress(inProgress: Boolean) {
